Several checks in the Kategori screen tests can pass without proving anything. They claim that an old or deleted category is gone, or that built-in Makanan has no Edit or Hapus, while looking only at whatever part of the list is composed at that moment. A row further down is invisible to them, so a leftover category or a wrongly offered button could go unnoticed. These checks should hold for the whole category list, fail if the list itself is missing, and also cover renaming a category that a product uses. No existing check should be weakened.

The `row` helper scrolls the list before it returns a node, because a row outside the viewport may not be in the semantics tree. The positive checks therefore account for a list that composes on demand. The negative ones do not. `assertDoesNotExist` and `assertCountEquals(0)` both read the current tree, and a row that is merely not composed looks the same to them as a row that is gone.

The clearest case is the built-in category. After a blank name is submitted and the store is checked, the test counts Edit and Hapus icons that have a sibling reading Makanan, and expects 0 for each, with no scroll to Makanan first. Suppose that row did carry an Edit icon but sat below the viewport. The present lines count 0 and pass. Once Makanan is brought into view, the same count gives 1 and the test fails, which is the result I want.

The rename check has the same hole. It scrolls to Camilan and then asserts that Snack does not exist. If the screen kept drawing a stale Snack row far enough from Camilan, the scroll itself could move Snack out of the composed area and the assertion would pass. The store comparison with `listOf("Camilan")` catches a leftover in saved data, but says nothing about what the list shows. The delete test asks the same question of the tree after confirming, so it should get the same answer from the full list.

For absence I need a search of the whole list, and `performScrollToNode` already does one: it walks the container and raises an `AssertionError` when nothing matches. A small helper, `assertNotListed`, can turn that failure into the expected outcome. With Snack still somewhere in the list the scroll succeeds, `listed` is true and the comparison with false fails under a message naming Snack. With Snack gone the scroll raises, `listed` is false and the test goes on.

Catching an `AssertionError` is the risky part, since a missing list would raise one too and be read as proof that the category is gone. So I resolve the scrollable node and call `assertExists` on it outside the `try`. If the screen has closed or the list is not there, the helper fails instead of passing. The helper also ends with the plain `assertDoesNotExist` on the text, so a Snack drawn outside the list is still caught and both replaced checks keep what they had.

I considered scrolling to a fixed index or to a neighbouring row before each negative check. That ties the tests to the order and number of categories, and covers only one viewport at a time. A taller test device would make the rows fit, but then the checks would depend on configuration and weaken again as the list grows. Searching by text fits how `row` already finds things.

For Makanan the need is different: the row must be present and only its buttons absent, so I use `row("Makanan").assertExists()` before the counts. Counting zero is also only meaningful if the sibling lookup can find an icon at all. I therefore first check that Snack, a custom category, does offer Edit through `button`. That gives the counts a positive counterpart in the same test, and it does not disturb the later check that Hapus for Snack is disabled while a product uses it.

The rename with a product in use deserves the same care. There the test confirms that the product reads Camilan and that Hapus for Camilan is disabled, but never that Snack has left the list or the saved custom categories. A rename that added the new name and kept the old one would pass those lines. I pin both after the Hapus check and before going back to Produk, while the list is still open. This needs no new import, since everything used is already called in the file or belongs to the language.

@@ -50,6 +50,24 @@
         return rule.onNodeWithText(cat)
     }
     /**
+     * Searches the whole list for the category, since a row that is only scrolled out of view would
+     * pass a plain assertDoesNotExist.
+     */
+    private fun assertNotListed(cat: String) {
+        // Checked outside the try, so a missing list fails here and is not taken for a missing row.
+        val list = rule.onNode(hasScrollToNodeAction()).assertExists()
+        val listed = try {
+            list.performScrollToNode(hasText(cat))
+            true
+        } catch (e: AssertionError) {
+            // Raised when the end of the list is reached without a match.
+            false
+        }
+        assertEquals("$cat is still in the category list", false, listed)
+        // The text must not be left anywhere else on the screen either.
+        rule.onNodeWithText(cat).assertDoesNotExist()
+    }
+    /**
      * Picks the icon whose sibling shows the category, which tells each row's Edit, Hapus or
      * Arsipkan apart.
      */
@@ -71,7 +89,8 @@
         rule.onNode(hasText("Nama kategori") and hasSetTextAction()).performTextReplacement("Camilan")
         rule.onNodeWithText("Simpan").performClick()
         row("Camilan").assertExists()
-        rule.onNodeWithText("Snack").assertDoesNotExist()
+        // Scrolling to the new name may have moved a leftover row out of view.
+        assertNotListed("Snack")
         assertEquals(listOf("Camilan"), loadCustomCategories(ctx))
     }
 
@@ -84,7 +103,7 @@
         rule.onNodeWithText("Hapus kategori?").assertExists()
         // The dialog's confirm button, also labelled Hapus, is what deletes.
         rule.onNodeWithText("Hapus").performClick()
-        rule.onNodeWithText("Snack").assertDoesNotExist()
+        assertNotListed("Snack")
         assertEquals(emptyList<String>(), loadCustomCategories(ctx))
     }
 
@@ -114,6 +133,11 @@
         // A blank name adds nothing to the store.
         addCategory("  ")
         assertEquals(listOf("Snack"), loadCustomCategories(ctx))
+        // A custom category does offer Edit, which shows that the sibling lookup finds the icons.
+        row("Snack")
+        button("Edit", "Snack").assertExists()
+        // Makanan's row has to be composed, or counting its buttons would give zero regardless.
+        row("Makanan").assertExists()
         // Built-in Makanan gets no Edit or Hapus buttons, while a custom category still used by a
         // product keeps Hapus disabled.
         rule.onAllNodes(hasContentDescription("Edit") and hasAnySibling(hasText("Makanan"))).assertCountEquals(0)
@@ -136,6 +160,9 @@
         assertEquals("Camilan", loadUserProducts(ctx).single().category)
         row("Camilan")
         button("Hapus", "Camilan").assertIsNotEnabled()
+        // The old name is replaced, not kept beside the new one, even though a product used it.
+        assertNotListed("Snack")
+        assertEquals(listOf("Camilan"), loadCustomCategories(ctx))
         rule.onNodeWithContentDescription("Kembali").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Kelola kategori").assertExists()
